The widget details screen drops the toolbar title it is given whenever the intent lacks the widget title or the widget id, so the toolbar keeps whatever it showed before. When the widget title is there but the id is missing, show the widget title alone. When there is no widget title, show the title passed in. The "Tasks (42)" form must stay as it is when both are present.

The override of setToolbarTitle only reaches super.setToolbarTitle from inside two nested conditions: intent.extras must be non-null, and then widget_title_extra must be non-null while widget_id_extra is present. If either condition fails, the method returns without doing anything. The title argument is never read on any path, so a caller that passes a perfectly good title gets no effect and no sign that it was discarded. The existing comment describes this as the toolbar keeping its current title, which means a stale or default text stays on screen.

The cause is that the choice of text and the call to super are tied together. I want them separated: the override always calls super exactly once, and a small private helper works out the text from the extras or returns null when there is no widget title. The elvis operator then falls back to title. I could instead add an else branch to each of the two conditions, but that would repeat the same fallback call for absent extras and for a failed check, and it would be easy to miss one of them later.

A widget title without an id needs its own decision. Falling back to the passed title would be defensible, but the widget title is still the more specific text for this screen, so I show it without the parentheses. I keep the containsKey check because getLong returns 0 for a missing key, and the toolbar would otherwise show an id of 0 that nobody supplied. An id that really is 0 is still printed, as it is today.

Take a call with "Details" as the argument. With extras holding "Tasks" and 42, the present code sets "Tasks (42)", and the new code sets the same string. With extras holding "Tasks" but no id, the present code sets nothing, while the new code sets "Tasks". With no extras at all, or extras without a widget title, the present code again sets nothing, and the new code sets "Details". A test should pin down these cases, plus the one where an id is present without a widget title, which must also give "Details".

One consequence deserves attention: when title is null and there is no widget title, super.setToolbarTitle now receives null, where previously it was not called. The parameter is nullable, so this is a legal call, but what the base class does with null still has to be checked. WidgetsFragment creates an intent for this activity, and it probably supplies both extras, in which case that path looks the same as before. The file header and the method's KDoc both describe the passed title as unused, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * to open the action id from the intent, forwarding all intent extras. The system back button and
  * the toolbar home button both go through one dispatcher callback. That callback delegates
  * up-navigation to the navigator and finishes the activity once the nested back stack is empty.
- * The toolbar title is built from widget extras rather than the title passed in.
+ * The toolbar title is built from widget extras when they name the widget, and is otherwise the
+ * title passed in.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Ignores the given title and shows "widget title (id)", e.g. "Tasks (42)", only when both
-     * extras exist and the title is not null.
+     * Prefers the widget title from the intent and shows the given title only when there is none.
      */
     override fun setToolbarTitle(title: String?) {
-        // When extras are absent or the check fails, super is never called, so the toolbar keeps
-        // its current title.
-        intent.extras?.let {
-            val widgetTitle = it.getString("widget_title_extra")
-            if (widgetTitle != null && it.containsKey("widget_id_extra")) {
-                super.setToolbarTitle(widgetTitle + " (${it.getLong("widget_id_extra")})")
-            }
+        super.setToolbarTitle(widgetTitleFromExtras() ?: title)
+    }
+
+    /**
+     * "widget title (id)", e.g. "Tasks (42)", or the widget title alone if the id is missing.
+     * Null if the intent carries no widget title.
+     */
+    private fun widgetTitleFromExtras(): String? {
+        val extras = intent.extras ?: return null
+        val widgetTitle = extras.getString("widget_title_extra") ?: return null
+
+        // getLong would return 0 for a missing id, so the key is checked first.
+        return if (extras.containsKey("widget_id_extra")) {
+            widgetTitle + " (${extras.getLong("widget_id_extra")})"
+        } else {
+            widgetTitle
         }
     }
 }
